The game-friends page only ever shows the first 50 friends who play the game. It sends a single request from offset 0 with a page size of 50 and never asks for more. Anyone with a larger friend list on that game silently misses everyone after the first page.

When a page comes back full, the list should end with a row that loads the next page on tap. The friends already listed should stay, with the new ones added below. Short lists should look exactly as they do now.

Today DoRequests reads the appID and Uin extras. If appID is non-zero, it calls BeginRequest(1) and registers one AJFriendRequest.RequestGameFriends call with start 0 and MAX_FRIEND_NUM, which is 50. HandleGetGameFriends then clears the resources, adds one AJGameFriendResource per returned user and reloads. The constant's own comment says at most 50 friends are listed. Nothing ever asks for offset 50, so a friend list of more than 50 is cut to one page with no hint that more exist.

The request already takes a start offset and a count, so paging needs no new protocol. I only need to send the same call with a different start. The page size stays 50, so the first request is byte for byte what it is now. The question is how the list grows.

The resources come back from the activity only through ClearResources, AddResouce and Reload. I don't want to rely on removing a single row, such as an old "more" row, through an API I'm not sure exists. So the activity keeps its own ArrayList of every AJGameFriendResource received since the last request from offset 0. Each reply rebuilds the list from scratch out of that array, which matches the existing comment that the list is rebuilt on each reply. After the friends, the rebuild adds either the existing empty-content row when the array is empty, or a load-more row when the page just received was full. For that, appID and uin move from locals into fields, so the follow-up request can reuse them. The request code moves into a small method taking the start offset. The callback passes that offset on to HandleGetGameFriends, so the handler knows which page it is reading.

I thought about fetching every page automatically, chaining a new request from inside the handler until a short page arrives. That would call BeginRequest while the loading state of the previous request is still being settled. It would also fire many requests for people who only wanted the top of the list. A tap-to-load row keeps one request in flight per user action and fits the existing OnCellClick dispatch.

For the load-more row I subclass AJEmptyContentResource and set its m_emptyDesc, as the empty row does. It therefore probably reuses the message-row cell and needs no new layout names looked up through AJTools. Because it is not an AJGameFriendResource, the existing instanceof check in OnCellClick still ignores it. A second branch catches it and requests from m_friends.size(). The comment saying the empty-content row does nothing stays true, but it must also mention the new row. The header comment and the MAX_FRIEND_NUM javadoc both promise at most 50 friends and have to be rewritten.

The fiddly part is deciding whether a reply still applies. A reply for start 0 always starts over, so m_friends is cleared first. A reply for any later start is accepted only if start equals m_friends.size(), meaning it continues exactly where the list ends. If the more row is tapped twice before the first reply lands, both requests ask for start 50. The first reply grows the list to 100, and the second one, still carrying 50, is dropped instead of duplicating fifty rows. ResponseArrived is still called before that check, so the loading state set by BeginRequest is released for the dropped reply too. Failures keep going through RequestFailed unchanged, and the special 10092645 code still falls through to building the list.

There is one edge where "full" is a guess. If the friend total is exactly 50, the more row appears. The tap returns an empty page, and the rebuild then shows the same 50 friends with no more row and no empty message, because m_friends is not empty. That costs one wasted request, which is cheaper than a count field I can't be sure the response carries. I compare with >= rather than == in case a server ever returns more than asked.

Take a player with 120 friends on the game. Today there is one request, start 0 and count 50, and the page shows 50 rows. The other 70 never appear. With paging, the first reply shows 50 rows plus the more row. A tap sends start 50, and the reply is accepted because 50 equals m_friends.size(), giving 100 rows plus the more row. A second tap sends start 100 and gets 20 back, for 120 rows and no more row. A player with 30 friends gets 30 rows and nothing else, exactly as now. A player with none still sees "No friend plays this game yet".

The rank page only reuses the inner cell and resource classes, and both stay as they are. Its cells and resources therefore keep behaving the same. The extras read, the "uin" bundle key for the profile page and the cell code are all untouched. A test should pin down four things. The first request keeps start 0 and count 50. A full page yields a trailing more row and a short one does not. A second reply for an already-loaded offset leaves the row count unchanged. A refresh, which goes back through DoRequests and start 0, replaces the accumulated list rather than appending to it.

@@ -1,10 +1,12 @@
 /*
- * Requests up to 50 game friends once the appID extra is known. In the reply, it checks the result
- * with AJNetworkUtils.ProccessRetMap and rebuilds the list: one AJGameFriendResource per returned
- * user, or an AJEmptyContentResource when none come back. Each resource names AJGameFriendCell as
- * its cell. The cell shows the name, sets the head-picture URL when bound, and loads or stops the
- * picture when DownLoadImages or CancelDownLoadImages is called. Tapping a friend row pushes
- * AJFriendProfileActivity with that user's uin.
+ * Requests game friends 50 at a time once the appID extra is known. In each reply, it checks the
+ * result with AJNetworkUtils.ProccessRetMap and rebuilds the list from every friend received so
+ * far: one AJGameFriendResource per user, an AJEmptyContentResource when there are none, and a
+ * row offering the next page when the last page came back full. Each friend resource names
+ * AJGameFriendCell as its cell. The cell shows the name, sets the head-picture URL when bound, and
+ * loads or stops the picture when DownLoadImages or CancelDownLoadImages is called. Tapping a
+ * friend row pushes AJFriendProfileActivity with that user's uin; tapping the more row requests
+ * the next page.
  */
 package com.welvaRen.ui;
 
@@ -26,6 +28,7 @@
 import com.welvaRen.ui.common.AJListCellView;
 import com.welvaRen.ui.common.AJResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -35,9 +38,15 @@
 public class AJGameFriendActivity extends AJListActivity
 {
     /**
-     * Page size of the single request, which starts at 0, so at most 50 friends are listed.
+     * Page size of each request. A page that comes back full is followed by a row that requests
+     * the next one.
      */
     private static final int MAX_FRIEND_NUM = 50;
+
+    private long m_appID;
+    private long m_uin;
+    /** Every friend received since the last request from offset 0, in the order they arrived. */
+    private ArrayList<AJGameFriendResource> m_friends = new ArrayList<AJGameFriendResource>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,24 +60,30 @@
     public void DoRequests()
     {
         // Without an appID extra the value is 0 and no request is sent.
-        long appID = getIntent().getLongExtra("appID", 0);
-        long uin = getIntent().getLongExtra("Uin", AppleJuice.GetInstance().m_Uin);
-        if(appID != 0)
-        {
-            // Announces one request, then registers the value that RequestGameFriends returns.
-            BeginRequest(1);
-            AddRequest(AJFriendRequest.RequestGameFriends(uin, appID, 0, MAX_FRIEND_NUM,
-                new IRequestCallBack()
+        m_appID = getIntent().getLongExtra("appID", 0);
+        m_uin = getIntent().getLongExtra("Uin", AppleJuice.GetInstance().m_Uin);
+        if(m_appID != 0)
+        {
+            RequestFriendsFrom(0);
+        }
+    }
+
+    /** Requests one page of friends beginning at offset start. */
+    private void RequestFriendsFrom(final int start)
+    {
+        // Announces one request, then registers the value that RequestGameFriends returns.
+        BeginRequest(1);
+        AddRequest(AJFriendRequest.RequestGameFriends(m_uin, m_appID, start, MAX_FRIEND_NUM,
+            new IRequestCallBack()
+            {
+                public void RequestFinished(HashMap<String, Object> retMap)
                 {
-                    public void RequestFinished(HashMap<String, Object> retMap)
-                    {
-                        HandleGetGameFriends(retMap);
-                    }
-                }));
-        }
-    }
-
-    private void HandleGetGameFriends(HashMap<String, Object> retMap)
+                    HandleGetGameFriends(retMap, start);
+                }
+            }));
+    }
+
+    private void HandleGetGameFriends(HashMap<String, Object> retMap, int start)
     {
         TIGamePlusGetGameLinksRes res = new TIGamePlusGetGameLinksRes();
         int ret = AJNetworkUtils.ProccessRetMap(retMap, res);
@@ -80,30 +95,52 @@
             return;
         }
         ResponseArrived();
-        // The list is rebuilt from scratch on each reply.
-        ClearResources();
+        // A first page starts the list over; a later page only counts if it continues the list
+        // exactly, so a second reply for a page that is already listed is dropped.
+        if(start == 0)
+        {
+            m_friends.clear();
+        }
+        else if(start != m_friends.size())
+        {
+            return;
+        }
         for(int i = 0; i < res.iCurReturnNum; i++)
         {
             AJGameFriendResource friend = new AJGameFriendResource();
             friend.m_resourceID = res.astUserArray[i].dwUin;
             friend.m_userName = res.astUserArray[i].szName;
             friend.m_headURL = res.astUserArray[i].szLogourl;
+            m_friends.add(friend);
+        }
+        // The list is rebuilt from scratch on each reply, from every friend received so far.
+        ClearResources();
+        for(AJGameFriendResource friend : m_friends)
+        {
             AddResouce(friend);
         }
-        // A row with a message is added, so an empty reply still shows something.
-        if(res.iCurReturnNum == 0)
+        // A row with a message is added, so an empty list still shows something.
+        if(m_friends.isEmpty())
         {
             AJEmptyContentResource empty = new AJEmptyContentResource();
             empty.m_emptyDesc = "No friend plays this game yet";
             AddResouce(empty);
         }
+        // A full page suggests more friends follow, so a row offers the next page.
+        else if(res.iCurReturnNum >= MAX_FRIEND_NUM)
+        {
+            AJLoadMoreResource more = new AJLoadMoreResource();
+            more.m_emptyDesc = "Show more friends";
+            AddResouce(more);
+        }
         Reload();
     }
 
     @Override
     protected void OnCellClick(AJResource res, int position)
     {
-        // Only friend rows react to a tap; the empty-content row does nothing.
+        // Friend rows open a profile and the more row fetches the next page; the empty-content
+        // row does nothing.
         if(res instanceof AJGameFriendResource)
         {
             Bundle bundle = new Bundle();
@@ -111,6 +148,11 @@
             // reads.
             bundle.putLong("uin", res.m_resourceID);
             PushActivity(AJFriendProfileActivity.class, bundle);
+        }
+        else if(res instanceof AJLoadMoreResource)
+        {
+            // Asks for the page that follows the friends already listed.
+            RequestFriendsFrom(m_friends.size());
         }
     }
 
@@ -185,4 +227,9 @@
         public String m_userName;
         public String m_headURL;
     }
+
+    /** The row below a full page; a tap on it requests the next page of friends. */
+    static class AJLoadMoreResource extends AJEmptyContentResource
+    {
+    }
 }
